When the detail screen is given another video, parts of the previous one stay behind. The album header keeps the old album's video count, and the guess heading stays up over an emptied list. The ids excluded from guesses are still those collected for the earlier video. Even on first open, those ids are recorded only after the first guesses may have been requested. Every time a video is set, the count, heading and exclusions should belong to that video alone, with exclusions ready before anything loads. Guesses shown for an earlier video may then appear again.

The screen is built to be reused. The init methods have one branch that creates an adapter and another that refreshes it, and that second branch only makes sense if resetData runs more than once on the same fragment. The host probably calls it when the user picks another video. So the question I ask of each section is whether, after a second entity goes in, anything on it still describes the first.

Three things fail that test. The album header, the guess heading and the view model's exclusion list all hold values derived from one particular entity, and none of them is brought up to date when the entity changes. They share a cause: state that belongs to a video is treated as if it belonged to the fragment.

The album header is the plainest case. initAlbumTitleAdapter does all its work under a check that albumTitleAdapter is null, and the count is baked into the constructor call as the album list's size plus "个视频". The only thing that nulls the field is the no-album path in initVideoAlbumAdapter. If the screen goes from an album of 3 videos to an album of 8, the album row gets the new entity through setData, but the header above it still reads "3个视频". With the new lines the header is built again from the current entity and reads "8个视频". Going from 3 to no album and then to 8 already works, because the middle step drops the header.

I look first for a way to change the text in place. The only update these lines use on a TitleAdapter is setData with a list of titles, as the guess heading does, while the count goes in through the constructor. I would rather not assume a setter for the subtitle, so I replace the header. It is a single row with one click listener, so rebuilding it costs very little, and the listener reads viewModel.videoDetail at click time, so it behaves the same on a fresh instance.

Placement needs care, since the album section is positioned by indexOf. With description, header and album in a row, taking the old header out leaves the album directly after the description, and inserting the new header at the description's index plus one puts it between them again. When the album row does not exist yet, the header still goes in first and the album is added at the header's index plus one, as it is today. So the section order is the same for a first build and for a refresh.

Because the no-album path and the rebuild both need to take the header out of adapterLists and null the field, I put that in one small private method used by both. initVideoAlbumAdapter then calls initAlbumTitleAdapter before it decides whether to create or refresh the album row, and the one-element entity list is built once for both branches. I could compare the old and new counts and skip the rebuild when they match, but that means remembering another per-video value, which is exactly the kind of state that has gone stale here.

initAlbumTitleAdapter is public, so its contract matters. Today a second call with a header present does nothing; after this it swaps in a header for the current entity. Anyone calling it directly still ends up with exactly one header in the same position, now with the right count. It still expects a non-null album list, which initVideoAlbumAdapter guarantees by returning early when the list is null or empty.

The guess heading is a smaller version of the same fault. On reset, initGuessAdapter clears guessAdapter but leaves the heading's text, and the present comment says so outright. Until new guesses arrive, "猜你喜欢" sits above nothing, and if none ever arrive it stays there. For a co-op video, whose works load first, that gap can be longer. Giving guessTitleAdapter an empty list next to guessAdapter.clear() returns both to their starting state, and onLoadMoreSuccess already fills the heading whenever its item count is 0.

I clear the heading in initGuessAdapter rather than in initGuessTitleAdapter because the heading and the list should empty together. The title adapter is ensured at the top of that method, so it is never null in the refresh branch. The check in onLoadMoreSuccess needs no new logic; only its comment changes, since the heading is now set once per video and not once for the life of the fragment.

The exclusion list has two faults. It is seeded in initData after resetData has returned, but resetData is what asks for the first page, and a video that is not co-op goes straight to guesses. Take a video with id 21 and no album: the first guess request starts before "21" is in the list, so the video can be offered as a guess for itself. Then resetData with a video of id 34 adds nothing, so "21" and whatever guess ids were appended since are still excluded while "34" is not.

So seeding belongs in resetData, before either request, and it has to start from an empty list. With the new lines, opening 21 puts "21" in the list before the request, and switching to 34 leaves just "34". An entity with an album of three videos contributes those three ids, as it does now. The rule for choosing ids does not change, only when it runs and what it starts from.

Clearing has a visible effect: guesses excluded because they were shown for the previous video become eligible again. I think that is right, since those rows have just been cleared from the screen. Keeping them would shrink the pool with every switch. One thing still has to be checked in DetailViewModel: that initGuess and initTogether do not empty exceptIdList themselves, because they now run after the seeding. The list is probably created with the view model, since co-op and other videos both seed it today.

The host reads the current guesses through getGuessList, and that keeps working, because guessAdapter is still cleared and reused rather than replaced. The contents may differ, since the requests now carry the right exclusions. A page requested for the old video that arrives after the switch is a separate matter; telling it apart probably needs support from the view model, so I leave it alone.

Tests should call resetData twice on one fragment. Going from an album of 3 to one of 8 should leave one album header, directly after the description and before the album, with the new count. After a loaded guess page, a reset should bring the heading's item count to 0, and the next page should bring it back to 1. For the exclusions, a view model that records exceptIdList when initGuess is called should see "21" on first open and only "34" after the switch, and an album entity should yield exactly its album ids.

@@ -3,8 +3,10 @@
  * title, roles, description, album title and album, covers, co-op works, and the guess title and
  * guess list. resetData stores the entity in the view model and runs each init method in a fixed
  * order. Each init method either creates its adapter and inserts it, or refreshes the adapter it
- * already has. It then notifies the delegate adapter and asks the view model for the first page of
- * either co-op works or guesses. The order matters because the album and cover sections are placed
+ * already has; only the album title is rebuilt for every entity, because its video count is fixed
+ * when it is created. resetData then notifies the delegate adapter, restarts the list of ids
+ * excluded from guesses, and asks the view model for the first page of either co-op works or
+ * guesses. The order matters because the album and cover sections are placed
  * with indexOf relative to the description and album adapters. Paged results come back through
  * onLoadMoreSuccess.
  */
@@ -164,32 +166,42 @@
     /**
      * The title goes right after the description section. If videoDescAdapter were absent, indexOf
      * would give -1 and the title would land at index 0. Example: an album list of 3 videos gives
-     * the subtitle "3个视频". The title is built only once and is rebuilt only after
-     * initVideoAlbumAdapter has nulled it.
+     * the subtitle "3个视频". The subtitle is passed in when the title is created, so every call
+     * drops the earlier title and builds one for the current entity in the same place.
      */
     public void initAlbumTitleAdapter() {
-        if (albumTitleAdapter == null) {
-            SingleLayoutHelper layoutHelper1 = new SingleLayoutHelper();
-            layoutHelper1.setMarginTop(ScreenUtils2.dipToPx(getResources(), 18f));
-            layoutHelper1.setMarginBottom(ScreenUtils2.dipToPx(getResources(), 16f));
-            albumTitleAdapter = new TitleAdapter(mContext, layoutHelper1, "视频专辑",
-                    viewModel.videoDetail.getAlbumVideoList().size() + "个视频", R.mipmap.ic_more_right);
-            albumTitleAdapter.setOnClickListener(new TitleAdapter.MoreClickListener() {
-                @Override
-                public void onMoreClick() {
-                    // The more button opens only the first album, and only when the album list is
-                    // non-empty.
-                    if (viewModel.videoDetail.getAlbumList() != null && viewModel.videoDetail.getAlbumList().size() > 0)
-                        AlbumListActivity.start(mContext,viewModel.videoDetail.getAlbumList().get(0).getAlbumId(),viewModel.videoDetail.getAlbumList().get(0).getDataType());
-                }
-            });
-            adapterLists.add(adapterLists.indexOf(videoDescAdapter) + 1, albumTitleAdapter);
-        }
-    }
-
-    /**
-     * Besides building the sections, this seeds the view model's exclusion list. It uses the ids
-     * of every album video, or just this video's own id when there is no album.
+        removeAlbumTitleAdapter();
+        SingleLayoutHelper layoutHelper1 = new SingleLayoutHelper();
+        layoutHelper1.setMarginTop(ScreenUtils2.dipToPx(getResources(), 18f));
+        layoutHelper1.setMarginBottom(ScreenUtils2.dipToPx(getResources(), 16f));
+        albumTitleAdapter = new TitleAdapter(mContext, layoutHelper1, "视频专辑",
+                viewModel.videoDetail.getAlbumVideoList().size() + "个视频", R.mipmap.ic_more_right);
+        albumTitleAdapter.setOnClickListener(new TitleAdapter.MoreClickListener() {
+            @Override
+            public void onMoreClick() {
+                // The more button opens only the first album, and only when the album list is
+                // non-empty.
+                if (viewModel.videoDetail.getAlbumList() != null && viewModel.videoDetail.getAlbumList().size() > 0)
+                    AlbumListActivity.start(mContext,viewModel.videoDetail.getAlbumList().get(0).getAlbumId(),viewModel.videoDetail.getAlbumList().get(0).getDataType());
+            }
+        });
+        adapterLists.add(adapterLists.indexOf(videoDescAdapter) + 1, albumTitleAdapter);
+    }
+
+    /**
+     * Takes the album title out of adapterLists and forgets it. Does nothing when there is no
+     * album title.
+     */
+    private void removeAlbumTitleAdapter() {
+        if (albumTitleAdapter != null) {
+            adapterLists.remove(albumTitleAdapter);
+            albumTitleAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the sections from the entity in the arguments. Without arguments or an entity the
+     * screen stays empty until resetData is called.
      */
     @Override
     public void initData() {
@@ -203,6 +215,16 @@
             return;
         }
         resetData(videoDetailEntity);
+    }
+
+    /**
+     * Starts the view model's exclusion list over for the current entity. It uses the ids of every
+     * album video, or just this video's own id when there is no album. Ids left from an earlier
+     * entity are dropped, because the guesses they stand for are no longer on the screen.
+     */
+    private void initExceptIdList() {
+        VideoDetailEntity videoDetailEntity = viewModel.videoDetail;
+        viewModel.exceptIdList.clear();
         if (videoDetailEntity.getAlbumVideoList() != null && videoDetailEntity.getAlbumVideoList().size() > 0) {
             for (int i = 0; i < videoDetailEntity.getAlbumVideoList().size(); i++) {
                 // The ids are stored as strings, the same form that DetailViewModel appends for
@@ -228,8 +250,12 @@
             guessAdapter = new GuessVideoAdapter(mContext, linearLayoutHelper);
             adapterLists.add(guessAdapter);
         } else {
-            // On reset the old guesses are cleared, but the header text set earlier stays.
+            // On reset the old guesses and the header text are cleared together, so the heading
+            // does not stand above an empty list. onLoadMoreSuccess sets the text again when the
+            // first guesses for the new entity arrive.
             guessAdapter.clear();
+            List<String> strings = new ArrayList<>();
+            guessTitleAdapter.setData(strings);
         }
     }
 
@@ -257,26 +283,23 @@
                 adapterLists.remove(videoAlbumAdapter);
                 videoAlbumAdapter = null;
             }
-            if (albumTitleAdapter != null) {
-                adapterLists.remove(albumTitleAdapter);
-                albumTitleAdapter = null;
-            }
-            return;
-        }
+            removeAlbumTitleAdapter();
+            return;
+        }
+        // The title is rebuilt for every entity so that its video count matches the album below.
+        // It is created before the album so that indexOf(albumTitleAdapter) + 1 puts a new album
+        // directly under its header; an existing album already follows the description, so the
+        // title lands right above it.
+        initAlbumTitleAdapter();
+        ArrayList<VideoDetailEntity> videoDetailEntities = new ArrayList<>();
+        videoDetailEntities.add(viewModel.videoDetail);
         if (videoAlbumAdapter == null) {
-            // The title is created before the album so that indexOf(albumTitleAdapter) + 1 puts
-            // the album directly under its header.
-            initAlbumTitleAdapter();
-            ArrayList<VideoDetailEntity> videoDetailEntities = new ArrayList<>();
-            videoDetailEntities.add(viewModel.videoDetail);
             SingleLayoutHelper layoutHelper1 = new SingleLayoutHelper();
             layoutHelper1.setMarginBottom(ScreenUtils2.dipToPx(getResources(), 16f));
             layoutHelper1.setMarginLeft(ScreenUtils2.dipToPx(getResources(), 9f));
             videoAlbumAdapter = new AlbumAdapter(mContext, layoutHelper1, videoDetailEntities);
             adapterLists.add(adapterLists.indexOf(albumTitleAdapter) + 1, videoAlbumAdapter);
         } else {
-            ArrayList<VideoDetailEntity> videoDetailEntities = new ArrayList<>();
-            videoDetailEntities.add(viewModel.videoDetail);
             videoAlbumAdapter.setData(videoDetailEntities);
         }
     }
@@ -361,8 +384,9 @@
                 // request is made.
                 videoTogetherAdapter.addAll(list);
             } else {
-                // The guess heading text is set only once, when the header is still empty, so
-                // later pages do not add it again.
+                // The guess heading text is set once per entity, when the header is still empty,
+                // so later pages do not add it again. initGuessAdapter empties the header on
+                // reset.
                 if (guessTitleAdapter.getItemCount() == 0) {
                     List<String> strings = new ArrayList<>();
                     strings.add("猜你喜欢");
@@ -395,6 +419,9 @@
         // The adapter list is updated with all the section changes before the first network
         // request starts.
         delegateAdapterNotify();
+        // The exclusion list must describe this entity before any request starts, because the
+        // first page asked for may already be guesses.
+        initExceptIdList();
         // Co-op videos load their works first, and DetailViewModel switches to guesses when the
         // first page is too short. Other videos go straight to guesses.
         if (viewModel.videoDetail.isTogether()) {
